On the victims screen, logging in first shows the personal-data agreement, but that dialog offers only an accept button. A user who does not want to agree has no explicit way to say so, even though the screen already knows what a refusal means: nothing is stored and the user stays put. Give the dialog a decline button. Since both answers will then sit side by side, only the first answer to each showing should count, so a stray second tap cannot turn a refusal into consent or open login twice. Tapping login again must ask afresh.

The agreement dialog on this screen is described by getAgreement(), which asks for the PERSONAL_DATA type with hasAcceptBtn(true) and hasDeclineBtn(false). The receiving side, onAgreementChoice(boolean isPositive), is already written for two answers: a positive one stores acceptance and opens EsiaAuthScreen, and a negative one does nothing. So the presenter understands a refusal while the dialog it configures gives the user no button for it. For consent to personal data that is an awkward gap, because the only answer on offer is yes.

The first part of the solution is simply to pass true to hasDeclineBtn. The builder already has the option, so no new kind of dialog is needed. I expect the dialog to honour the flag and to report a decline as a false choice, since that is what the parameter of onAgreementChoice suggests, but that wiring lives elsewhere and still has to be checked. Declining should keep its present meaning: nothing is stored and there is no navigation. I do not want it to move the protocol forward, because refusing the agreement says nothing about whether there are victims.

Turning the button on alone would expose a weakness in onAgreementChoice. It acts on every call, with no memory of an earlier answer. With two buttons next to each other, a quick tap on decline followed by one on accept, before the dialog has gone, would arrive as false and then true. Under the present lines the false does nothing, and the true then calls setUserDataAgreementAccepted() and newRootScreen(). The user has refused and is nevertheless recorded as having agreed. Two quick accepts are milder, but they store acceptance twice and request the login root screen twice.

I therefore want the first answer to each showing to be the one that counts. A boolean field, agreementAnswered, is enough. For false then true, the new lines set the field on the first call and do nothing more, and the second call returns at once, so nothing is stored and no screen opens. For true then true, the first call stores acceptance and opens login, and the second is ignored. A single true on a fresh presenter behaves as it does now, because the field starts as false.

The field has to be cleared when the question is asked again, otherwise one refusal would block login for as long as the presenter lives. The right moment is checkAccepted() returning false. Its own comment says that true tells the fragment to skip the dialog, so false means the dialog is about to be shown. Clearing the field there gives every login attempt a new question. I considered doing it in getAgreement(), but that method only describes the dialog, and a hidden state change in it would surprise anyone who reads it twice. checkAccepted() already has effects of its own.

I also considered the opposite flag, one that is raised when the dialog is shown and required before an answer is accepted. That is more fragile. If the dialog is restored with a newly created presenter, the flag would be down and a legitimate accept would be dropped silently. With agreementAnswered, a new presenter starts out ready to take an answer, which is the safer default. The field does not need to be persisted for the same reason, and since both methods are presumably called from the user interface thread, a plain boolean is sufficient.

The pair of calls that stores acceptance and then opens EsiaAuthScreen currently stands in both onAgreementChoice and checkAccepted. As I am reworking both methods, I will put the pair in one private method, acceptAndOpenLogin(), so the order of storing first and navigating second is stated once. The already accepted path still stores acceptance again before navigating, exactly as it does today; I leave that alone because the repeated call may matter to AgreementSource. It also still returns true.

One assumption deserves a look in the fragment: it should call checkAccepted() before every showing of the dialog, not only the first. The comment there implies this, but if some path shows the dialog again without the check, an accept after an earlier decline would be ignored. The constructor keeps its four parameters, so VictimsPresenter_Factory goes on building the presenter as it does now. The header comment should mention the decline and the single answer.

Tests should use a fake AgreementSource and a router that records calls. They should pin down that getAgreement() requests both buttons, that false followed by true stores nothing and opens nothing, and that two accepts store and navigate once. The most important case is the retry: decline, then checkAccepted() returning false, then accept, which must store acceptance and open login. A last case should confirm that with acceptance already stored, checkAccepted() returns true and opens login without any answer being given.

@@ -1,8 +1,10 @@
 /*
  * Handles the victims screen's actions. The positive answer opens the map-call screen with the
  * emergency button shown, the negative answer and back press go to the interactor, and login goes
- * through the personal-data agreement. Acceptance is stored through AgreementSource before
- * EsiaAuthScreen is opened as a new root screen.
+ * through the personal-data agreement. The agreement can be accepted or declined, and only the
+ * first answer to each showing of the dialog counts. Acceptance is stored through AgreementSource
+ * before EsiaAuthScreen is opened as a new root screen; a decline stores nothing and leaves the
+ * user on this screen.
  */
 package ru.galmelor.presentation.protocol.victims;
 
@@ -23,6 +25,10 @@
         extends BaseAnalyticsPresenter<VictimsState, VictimsView, VictimsInteractor> {
 
 	private final AgreementSource agreementSource;
+
+	// True once the current showing of the agreement dialog has been answered. It starts as false,
+	// so a dialog restored with a new presenter can still be answered.
+	private boolean agreementAnswered;
 
 	@Inject
 	VictimsPresenter(ExecutorsFactory executorsFactory, AppRouter router, VictimsInteractor interactor, AgreementSource agreementSource) {
@@ -50,20 +56,26 @@
     }
 
 	AgreementDialogViewState getAgreement() {
-		// The dialog shows the personal-data agreement with an accept button and no decline
-		// button.
+		// The dialog shows the personal-data agreement with both an accept and a decline button,
+		// so the user can refuse explicitly.
 		return AgreementDialogViewState.builder()
 				.agreementType(AgreementSource.Type.PERSONAL_DATA)
 				.hasAcceptBtn(true)
-				.hasDeclineBtn(false)
+				.hasDeclineBtn(true)
 				.build();
 	}
 
 	void onAgreementChoice(boolean isPositive) {
-		// A decline does nothing, and the user stays on this screen.
+		// Only the first answer counts, so a second tap while the dialog is closing can neither
+		// turn a decline into consent nor open login twice.
+		if (agreementAnswered) {
+			return;
+		}
+		agreementAnswered = true;
+
+		// A decline stores nothing, and the user stays on this screen.
 		if (isPositive) {
-            agreementSource.setUserDataAgreementAccepted();
-			getRouter().newRootScreen(new EsiaAuthScreen());
+			acceptAndOpenLogin();
 		}
 	}
 
@@ -71,10 +83,17 @@
 		// Returning true tells the fragment that navigation has already happened and the dialog
 		// must be skipped.
 		if (agreementSource.userDataAgreementAccepted()) {
-            agreementSource.setUserDataAgreementAccepted();
-			getRouter().newRootScreen(new EsiaAuthScreen());
+			acceptAndOpenLogin();
 			return true;
 		}
+		// The dialog is about to be shown, so an earlier answer no longer applies.
+		agreementAnswered = false;
 		return false;
 	}
+
+	private void acceptAndOpenLogin() {
+		// Acceptance is stored first, then the login screen becomes the new root.
+		agreementSource.setUserDataAgreementAccepted();
+		getRouter().newRootScreen(new EsiaAuthScreen());
+	}
 }
